A message's fixed values (field, record, group and common prefixes and suffixes, and the length value) can only be dropped one at a time. A caller that reuses a message, or wants to switch it back to plain framing, has to know all eleven attribute keys and clear each with a null value. Ids outside those keys are silently ignored, so a caller cannot find out beforehand whether an id is accepted. I want one call that drops every fixed value and its flag. I also want a way to ask whether an id is one of the accepted fixed-value keys.

Today set_FixData is an eleven-branch if/else chain. Each branch compares the id with one KEY_ATT_FIX_* constant and, on a match, calls set_FixValue with the matching VARIABLE_* flag. Any id that matches none of the branches falls through and nothing happens. set_FixValue then keeps the value map and _nFixType in step: a non-null value is stored and its bit is OR-ed in, and a null value removes the entry and masks the bit out.

So one value can be undone, but nothing undoes them all. If a caller has set the field prefix and the length value, it must already know both keys to clear them. A caller that just wants the message back to plain framing has to repeat set_FixData(id, null) for every one of the eleven constants. The key-to-flag mapping is locked inside the chain, so no other code can iterate it, and no other code can ask whether a given id counts. A misspelled or foreign id passed to set_FixData gets no feedback, because the method is void and ignores it.

The root cause is that the mapping lives as control flow instead of data. I turn it into a static, unmodifiable table built in a static initialiser: a LinkedHashMap from each KEY_ATT_FIX_* constant to its VARIABLE_* flag, filled in the same order as the old branches, then wrapped with Collections.unmodifiableMap. set_FixData becomes a lookup. If the table has a flag for the id, it calls set_FixValue with that flag and the given bytes. Otherwise it does nothing, exactly as before.

I considered keeping the chain and writing the new bulk clear as a second list of the eleven keys. That would put the mapping in two places that can drift apart. A table that both set_FixData and the new methods read keeps a single source.

For the feature itself I add two public methods. The first is a static check that answers whether an id is one that set_FixData accepts, so callers can validate ids before relying on them. It is static because the accepted keys do not depend on the instance. The second is an instance method that drops every fixed value at once. Both names are what users will call.

The clear method walks the table's keys and calls set_FixData(key, null) for each. I route it through set_FixData rather than set_FixValue on purpose. A subclass that overrides set_FixData to react to fixed values then sees the removals too. Each removal has the same effect as today's single-key removal: the entry is removed and its bit is masked out of _nFixType.

Take an example. A message has 0x2 set and then gets KEY_ATT_FIX_LENGTH, which sets 0x4, so _nFixType is 0x6, as the existing comment in set_FixValue shows. Today, getting back to 0x2 takes set_FixData(KEY_ATT_FIX_LENGTH, null), and the caller must have known it was the length key. With the new method, one call produces 0x2. It also clears any other fixed-value bit that had been raised, without the caller naming any key. The check returns true for KEY_ATT_FIX_LENGTH and false for an id such as "foo". set_FixData("foo", bytes) is still ignored and still leaves _nFixType unchanged.

Now the edge cases. If no fixed value was ever set, _fixAttribute is null. Every null-value call then hits the early return in set_FixValue, so clearing allocates no map and touches no bits. That matches what set_FixData(id, null) does today on a fresh object. When the map exists, removing an absent key from a ConcurrentHashMap is harmless, and masking a bit that is not set changes nothing, so the clear is idempotent. A null id passed to the check or to set_FixData is fine: LinkedHashMap accepts null in get and containsKey and returns null and false. set_FixData(null, x) is ignored as before and never reaches the ConcurrentHashMap, which would reject a null key.

The clear covers only the eleven known keys. A subclass may call the protected set_FixValue directly with an id and flag of its own. Those values and bits stay, because the table does not know about them, and the doc comment says so. The FIX bit that set_FixLengthType and set_VariableType manage is left alone, unless one of the VARIABLE_* flags shares a bit with it. The existing comment describes each flag as one bit, so that is probably not the case.

The table's ordering matters only if two KEY_ATT_FIX_* constants held the same string. In that case the chain took the first match, but the map would keep the last put. The constants are meant as distinct attribute names, so they are probably distinct. I keep the insertion order the same as the branches anyway, so the table reads like the old chain. The table is built once per class load and is unmodifiable, so concurrent readers need no further care. Autoboxing the int flags into Integer and unboxing with intValue keeps this valid on older language levels, and the for-each loop is already fine there.

Callers keep compiling and behaving the same. set_FixData stays a public void with the same parameters, get_FixValue and set_FixValue are untouched, and no existing name changes. Subclasses that never touch fixed values see only one extra static map and two new methods in the class. The method comment on set_FixData, which says ids outside the eleven keys are ignored, stays true, and I point it at the new check. I add a sentence to the class header saying fixed values can also be dropped together.

A test should set two fixed values, for example the field prefix and the length, on top of a preset bit. It should then check that one clear call leaves get_FixValue null for both and _nFixType at the preset bit. It should check that a second clear changes nothing, and that clearing a fresh object leaves get_FixType unchanged. It should assert that the check is true for each of the eleven keys and false for null and for an unrelated id. Finally, it should confirm that set_FixData with an unknown id still leaves get_FixType as it was.

@@ -4,11 +4,14 @@
  * During construction the rule info is looked up for this object. By get_IOType it picks the
  * output or input item array, then asks the rule info for the method map that matches those items
  * and the class. set_FixData sends each known attribute key to set_FixValue with its flag, and
- * set_FixValue keeps the value map and _nFixType in step. Subclasses supply the IO direction and
+ * set_FixValue keeps the value map and _nFixType in step; clear_FixData drops all of those values
+ * and their flags together. Subclasses supply the IO direction and
  * the charset.
  */
 package jex.data.imo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,25 @@
 
 public abstract class JexIMOData extends JexDataAbstractImpl{
 	private static final long serialVersionUID = -7495350904218962217L;
+	/**
+	 * Flag raised by each fixed-value key accepted by set_FixData, in the order the keys are checked.
+	 */
+	private static final Map<String, Integer> FIX_DATA_TYPES;
+	static{
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		types.put(JexIMODataItem.KEY_ATT_FIX_FIELD_PRE, JexIMODataItem.VARIABLE_FIELD_PRE);
+		types.put(JexIMODataItem.KEY_ATT_FIX_FIELD_SUF, JexIMODataItem.VARIABLE_FIELD_SUF);
+		types.put(JexIMODataItem.KEY_ATT_FIX_LENGTH, JexIMODataItem.VARIABLE_FIELD_LENGTH);
+		types.put(JexIMODataItem.KEY_ATT_FIX_RECS_PRE, JexIMODataItem.VARIABLE_RECORDS_PRE);
+		types.put(JexIMODataItem.KEY_ATT_FIX_RECS_SUF, JexIMODataItem.VARIABLE_RECORDS_SUF);
+		types.put(JexIMODataItem.KEY_ATT_FIX_REC_PRE, JexIMODataItem.VARIABLE_RECORD_PRE);
+		types.put(JexIMODataItem.KEY_ATT_FIX_REC_SUF, JexIMODataItem.VARIABLE_RECORD_SUF);
+		types.put(JexIMODataItem.KEY_ATT_FIX_COMMON_PRE, JexIMODataItem.VARIABLE_COMMON_PRE);
+		types.put(JexIMODataItem.KEY_ATT_FIX_COMMON_SUF, JexIMODataItem.VARIABLE_COMMON_SUF);
+		types.put(JexIMODataItem.KEY_ATT_FIX_GROUP_PRE, JexIMODataItem.VARIABLE_GROUP_PRE);
+		types.put(JexIMODataItem.KEY_ATT_FIX_GROUP_SUF, JexIMODataItem.VARIABLE_GROUP_SUF);
+		FIX_DATA_TYPES = Collections.unmodifiableMap(types);
+	}
 	/**是否推送交易*/
 	private boolean _bPushService = false;
 	/**定长定界类型*/
@@ -98,32 +120,21 @@
 
 	/**
 	 * Ids other than the eleven KEY_ATT_FIX_* keys are ignored; a null fixData removes that value
-	 * and clears its flag.
+	 * and clears its flag. is_FixDataKey tells which ids are accepted.
 	 */
 	public void set_FixData(String id, byte[] fixData){
-		if(JexIMODataItem.KEY_ATT_FIX_FIELD_PRE.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_FIELD_PRE, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_FIELD_SUF.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_FIELD_SUF, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_LENGTH.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_FIELD_LENGTH, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_RECS_PRE.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_RECORDS_PRE, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_RECS_SUF.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_RECORDS_SUF, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_REC_PRE.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_RECORD_PRE, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_REC_SUF.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_RECORD_SUF, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_COMMON_PRE.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_COMMON_PRE, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_COMMON_SUF.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_COMMON_SUF, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_GROUP_PRE.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_GROUP_PRE, fixData);
-		}else if(JexIMODataItem.KEY_ATT_FIX_GROUP_SUF.equals(id)){
-			set_FixValue(id, JexIMODataItem.VARIABLE_GROUP_SUF, fixData);
-		}
+		Integer fixType = FIX_DATA_TYPES.get(id);
+		if(fixType != null){
+			set_FixValue(id, fixType.intValue(), fixData);
+		}
+	}
+
+	/**
+	 * Whether set_FixData accepts the id, i.e. it is one of the eleven KEY_ATT_FIX_* keys; false
+	 * for null.
+	 */
+	public static boolean is_FixDataKey(String id){
+		return FIX_DATA_TYPES.containsKey(id);
 	}
 
 	protected void set_FixValue(final String id, final int fixType, byte[] value){
@@ -153,6 +164,17 @@
 			return null;
 		}
 		return _fixAttribute.get(id);
+	}
+
+	/**
+	 * Removes the values of all eleven KEY_ATT_FIX_* keys and clears their flags, as calling
+	 * set_FixData with a null value for each key does. Values a subclass stored under other ids
+	 * through set_FixValue, and their flags, stay.
+	 */
+	public void clear_FixData(){
+		for(String id : FIX_DATA_TYPES.keySet()){
+			set_FixData(id, null);
+		}
 	}
 
 	/**
